A single incomplete store makes the store parsing lose far more than itself. When a store in a list reply has no location or no tags, or an entry is not an object at all, that entry and every store after it disappear from the result. A store1019 reply whose store lacks location or tags yields no store. Stores with a missing location or tags should be kept, with empty address and city or an empty tag list. An entry that is not an object should be left out alone. Complete replies must give the same result as today.

The parsing reads the plain fields of a store with optString and optBoolean, which shrug off a missing key, but it reads location with getJSONObject and tags with getJSONArray, which throw. So a store without a name comes through with an empty name, while a store without tags is fatal. Nothing about location or tags suggests that they deserve stricter treatment than the rest.

The code looks as if it already handles the absence. Both branches test null != locationJO and null != tagsJA before using the values. Those tests can never be false, because the get variants never return null: they either hand back the value or throw. The guards state the intent, and the lookup above each of them defeats it. That is the real cause, and it is the same in the store1019 branch and in the list branch.

The cost differs between the branches. For store1019 there is only one entity, and the comment beside the location lookup says outright that a missing location drops it and an empty list comes back. In the list branch the comment before storeList.add says that an exception on item n returns items 0 to n-1. The result is a shortened list that looks like a normal, complete one, which I find worse than an obvious failure.

Take a list reply for store1007 with selId "b" and three entries: "a" complete, "b" without a tags key, "c" complete. Today "a" is added, then getJSONArray("tags") throws on "b", the stack trace is printed, and the result holds only "a". The store meant to be marked is gone, and so is "c", which has nothing wrong with it. With tolerant lookups the result holds all three in order, "b" is marked as selected, and its tags are an empty list.

Now take a store1019 reply whose storeResult has an id, a name and tags but no location. Today getJSONObject("location") throws before the entity is finished, and the caller receives zero elements. Afterwards it receives one entity whose address and city are both empty strings and whose tags are as sent. Several screens map their reply through the store1019 tag, so losing the only element there probably leaves each of them without a current store.

The simplest remedy is to swap getJSONObject for optJSONObject and getJSONArray for optJSONArray where they stand, which would bring the existing null tests to life. I prefer to go one step further and move each of the two reads into a private method that both branches call. The two copies are practically identical, and the rule for a missing value should be written down once, so that the branches cannot drift apart on it later.

I do not fold the plain field setters into a shared method as well. They are repeated too, but they work, and the branches do differ: the list branch sets a view type and coordinates that the single-store branch leaves alone. Merging them would make the change larger without helping an incomplete store in any way, so it belongs to a separate piece of work if anyone wants it.

Another option is a try and catch inside the loop, so that a failing item is skipped and the loop goes on. That would rescue "c" in my example but still throw "b" away, although its id, name and everything else are usable. It also does nothing for store1019, where the one store is the whole result. Keeping the store and treating the absent part as empty fits how the other fields behave already.

What a missing location should turn into needs some care. With the null test merely made live, the bean would keep whatever its fields start out as, probably null, and a screen that shows the address may not expect that. A location object that is present but lacks address yields an empty string through optString today. I want both cases to look alike, so the lookup falls back to an empty JSONObject and the same two optString calls run on it.

Tags have a finer point. Each tag goes through get(i).toString(), which keeps non-string values, so the number 5 becomes "5", and that must stay. JSONArray.get also throws when a slot holds no value, so one such slot would lose the store all over again. I read with opt(i) and leave out a null result. A literal JSON null is a different matter: it arrives as the JSONObject.NULL object, not as a Java null, and still becomes the text "null" as it does now. I avoid optString(i) here because implementations may treat that literal differently.

The remaining way for a single list entry to break the loop is listJA.getJSONObject(i), which throws if the entry is a JSON null or a string. There is no store to keep in that case, so the entry is left out, a debug line records its index, and the loop continues. For the entries "a", null, "c" the present code returns just "a"; the new code returns "a" and "c". I do this check before building the entity, so nothing is created for an entry that is dropped.

Wrong types follow the same rule as absence. optJSONObject and optJSONArray return null when the value has another type, so a location sent as a string or tags sent as a single word count as empty. That does hide a malformed value quietly, but the printed exception was hardly a better signal, given that it came with lost stores. I leave the top-level lookups as strict as they are: without the list itself there is nothing to salvage, and an empty result is right.

Some comments would turn false and have to move along. The header says that a JSON error comes back with the entities added before it; once no item can throw, an error can only occur before anything is added, so the list is then empty. The remark about a missing location dropping the entity goes away, as does the one about items 0 to n-1. The explanation of toString on tags is still valid and goes with the code it describes.

Tests should pin the three-entry list with "b" lacking tags, checking the size, the order and that "b" is the selected one. A second case should drop location from one entry and expect empty strings, not null, for address and city. A third should put a JSON null between two good entries. For store1019, one body without location and one without tags should each give exactly one entity. A complete body with a numeric tag should confirm that ordinary replies read as before.

@@ -3,8 +3,9 @@
  * given to the constructor picks how the response is read. For store1019 it reads one storeResult
  * object plus the top-level cardStoreNum and returns a one-element list. For any other tag it
  * reads every item in storeInfo, marks the item whose id equals selId and sets view type 1. A
- * failed response is logged, and a JSON error is printed with the entities added before it
- * returned.
+ * failed response is logged, and a JSON error is printed; both give an empty list. A store whose
+ * location or tags are missing is kept with empty ones, and an entry of storeInfo that is not an
+ * object is left out.
  */
 package com.melrolix.wdbbw.kidsplace.module.store.manager;
 
@@ -85,30 +86,10 @@
 					storeEntity.setOpenedQrCodePayment(jsonItem.optBoolean("isOpenedQrCodePayment"));
 
 					//地址信息
-					JSONObject locationJO = jsonItem.getJSONObject("location");
-					// A missing or non-object location makes getJSONObject throw on the line
-					// above, which drops this entity and returns an empty list from the catch.
-					StoreEntity.LocationBean locationBean = new StoreEntity.LocationBean();
-					if (null != locationJO)
-					{
-						locationBean.setAddress(locationJO.optString("address"));
-						locationBean.setCity(locationJO.optString("city"));
-					}
-					storeEntity.setLocation(locationBean);
+					storeEntity.setLocation(parseLocation(jsonItem));
 
 					//标签
-					JSONArray tagsJA = jsonItem.getJSONArray("tags");
-					List<String> tagsBeans = new ArrayList<>();
-					if (null != tagsJA)
-					{
-						for (int i = 0; i < tagsJA.length(); i++)
-						{
-							// toString also keeps tags that are not strings; for example, the
-							// number 5 becomes "5".
-							tagsBeans.add(tagsJA.get(i).toString());
-						}
-					}
-					storeEntity.setTags(tagsBeans);
+					storeEntity.setTags(parseTags(jsonItem));
 					// cardStoreNum is read from the data object next to storeResult, not from
 					// inside it.
 					storeEntity.setCardStoreNum(dataJO.optString("cardStoreNum"));
@@ -124,8 +105,14 @@
 					{
 						for (int i = 0; i < listJA.length(); i++)
 						{
+							JSONObject jsonItem = listJA.optJSONObject(i);
+							if (null == jsonItem)
+							{
+								// Leaves out only this entry; the stores after it are still read.
+								Log.d(TAG, store + " 跳过非对象数据:" + i);
+								continue;
+							}
 							StoreEntity storeEntity = new StoreEntity(0);
-							JSONObject jsonItem = listJA.getJSONObject(i);
 							storeEntity.setId(jsonItem.optString("id"));
 							// Example: with selId "42", each item whose id is "42" gets isSel 1. A
 							// null or empty selId leaves every item at 0.
@@ -151,29 +138,11 @@
 							storeEntity.setOpenedQrCodePayment(jsonItem.optBoolean("isOpenedQrCodePayment"));
 
 							//地址信息
-							JSONObject locationJO = jsonItem.getJSONObject("location");
-							StoreEntity.LocationBean locationBean = new StoreEntity.LocationBean();
-							if (null != locationJO)
-							{
-								locationBean.setAddress(locationJO.optString("address"));
-								locationBean.setCity(locationJO.optString("city"));
-							}
-							storeEntity.setLocation(locationBean);
+							storeEntity.setLocation(parseLocation(jsonItem));
 
 							//标签
-							JSONArray tagsJA = jsonItem.getJSONArray("tags");
-							List<String> tagsBeans = new ArrayList<>();
-							if (null != tagsJA)
-							{
-								for (int j = 0; j < tagsJA.length(); j++)
-								{
-									tagsBeans.add(tagsJA.get(j).toString());
-								}
-							}
-							storeEntity.setTags(tagsBeans);
-
-							// An item is added only after all of its fields parse; a JSONException
-							// on item n returns items 0 to n-1.
+							storeEntity.setTags(parseTags(jsonItem));
+
 							storeList.add(storeEntity);
 						}
 
@@ -193,4 +162,44 @@
 		}
 		return storeList;
 	}
+
+	/**
+	 * Reads the location of one store. A store without a location object gets the same empty
+	 * address and city as one whose location holds neither field.
+	 */
+	private StoreEntity.LocationBean parseLocation(JSONObject jsonItem)
+	{
+		JSONObject locationJO = jsonItem.optJSONObject("location");
+		if (null == locationJO)
+		{
+			locationJO = new JSONObject();
+		}
+		StoreEntity.LocationBean locationBean = new StoreEntity.LocationBean();
+		locationBean.setAddress(locationJO.optString("address"));
+		locationBean.setCity(locationJO.optString("city"));
+		return locationBean;
+	}
+
+	/**
+	 * Reads the tags of one store; a store without a tags array gets an empty list.
+	 */
+	private List<String> parseTags(JSONObject jsonItem)
+	{
+		List<String> tagsBeans = new ArrayList<>();
+		JSONArray tagsJA = jsonItem.optJSONArray("tags");
+		if (null != tagsJA)
+		{
+			for (int i = 0; i < tagsJA.length(); i++)
+			{
+				Object tagItem = tagsJA.opt(i);
+				if (null != tagItem)
+				{
+					// toString also keeps tags that are not strings; for example, the number 5
+					// becomes "5".
+					tagsBeans.add(tagItem.toString());
+				}
+			}
+		}
+		return tagsBeans;
+	}
 }
